On the screen used to rename a group or publish its announcement, the confirm button always looks ready. Tapping it with an empty field does nothing and gives no sign why, and confirming a name nobody has touched still sends a rename. Make the button show whether there is something to send: dimmed and inactive while the field is blank, and, when renaming, also while the name is the same as when the screen opened. It should follow the text as the user types. Publishing an unchanged announcement again must remain possible.

The screen has one field and one right-hand button, and the button knows nothing about the field. In doClick the name branch checks DataTool.isTextEmpty and skips the presenter call when it is true; the announcement branch checks the same thing and returns. In both cases the user taps something that looks live and gets silence. The knowledge that there is nothing to send exists, but only inside the click, where it is too late to show it.

The name branch also has no notion of "unchanged". The field is filled from groupName, and a tap on the button passes whatever is there, trimmed, to mPresenter.updateGroupName. If the screen opens with "Team" and the user confirms straight away, a rename from "Team" to "Team" goes out. That is a pointless request at best, and probably one that other members could see as a group event, though that depends on code I would have to check.

There is a sharper version of the same thing. The length filter of 10 is installed before setText(groupName), and a text view applies its filters to setText as well as to typing. A group already called "Weekend Hike", twelve characters, therefore appears as "Weekend Hi". Today an untouched confirm submits "Weekend Hi" and shortens the name without the user having typed anything. Whatever rule I choose for "unchanged" should cover that case.

So I take the opening name from the field after setText, not from the intent extra. With "Weekend Hike" the remembered value is "Weekend Hi", the current text is "Weekend Hi", and the button stays inactive until the user really types. Comparing with the extra would call the truncated text a change and leave the accidental rename in place. Reading the field also spares me a separate case for a missing groupName, because the field then simply holds an empty string.

For announcements I want only the blank rule. Publishing the same text again is a reasonable thing to do as a reminder, and the button allows it today, so blocking it would take something away. I express this by leaving openingName null outside the rename mode: text.equals(openingName) is then false for any text, and hasTextToSubmit comes down to "not blank". That avoids turning the local type into a field just so that the helper can ask about the mode.

Another option is to leave the button alone and show a message on a tap with nothing to send. That explains the silence, but only after the fact, and it needs separate wording for blank and for unchanged. A button that reflects the field answers the question before the tap and needs no new text. I also consider disabling the button while a request is running, but a failed request would need a reliable signal to enable it again, and I would have to check that one exists. That is a different job and I leave it out.

The state has to follow the text, so a TextWatcher calls refreshSubmitButton from afterTextChanged, and the same method runs once at setup for the opening text. Without that first call a rename screen would open with a live button until the first keystroke. I attach the watcher after the layout parameters are set, by which time openingName is already recorded in the name branch. If the system restores typed text after a rotation, that goes through setText, so the watcher fires and the button catches up on its own.

Calling setEnabled(false) is enough to stop the tap but not necessarily enough to show it. The button is styled by hand here, and a plain colour or a simple shape has no disabled look of its own. Changing the alpha works whatever the background is, so I use 0.4 for inactive and 1 for active, and need no new drawable or colour resource.

The click keeps a guard, but it becomes the same hasTextToSubmit that drives the button, placed once at the top in place of the two DataTool checks. Two definitions of "empty" could drift apart, leaving a button that looks active and does nothing, which is exactly the present fault. A disabled view should not deliver clicks, so the guard is mainly a backstop for a tap already queued when the text changes. DataTool then has no use left in this class and its import goes.

Blank is judged on the trimmed text, because trimmed text is what the rename sends. For a field holding three spaces, today's outcome depends on whether DataTool.isTextEmpty trims, which I would have to check; if it does not, an empty name goes to the presenter. Under the new rule currentText gives "", the button is inactive and nothing is sent. One small consequence is that "Team" and "Team " count as the same name, so adding a trailing space does not wake the button. Since the space would be trimmed off anyway, that is right.

Following "Team" through: on opening, the text equals openingName, so the button is dimmed, and a tap no longer sends a rename. Typing "Team A" enables it, and confirming passes "Team A" to updateGroupName as it does now. Deleting the suffix dims it again, and so does clearing the field. For an announcement opening with "Meeting at 9", the button is active at once, and publishing goes on to build the request map as before.

Tests should pin down the opening state in each mode, the move to active and back while typing, spaces only, and the twelve-character name that must not be submittable untouched. One more should check that an unchanged announcement can still be published, since a later tidy-up could easily apply the name rule to both modes. The class comment describes the button's role, so it should state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Serves a single edit screen used for two jobs, chosen by the "type" intent extra: renaming a
  * group ("name") or publishing its announcement ("notification"). initData sets up the title,
- * hint, input limit and styled right-hand button for the chosen mode. The button's click sends the
+ * hint, input limit and styled right-hand button for the chosen mode. The button is enabled only
+ * while the field holds something to send: never blank text and, when renaming, not the name the
+ * screen opened with. The button's click sends the
  * trimmed text through the presenter. The presenter's results come back through the contract
  * methods updateGroupName and updateNotification, which call the IM group provider and close the
  * screen when it succeeds. isNonEditable, read from the intent, switches the announcement between
@@ -10,7 +12,9 @@
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.group;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,7 +35,6 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
-import com.rwl.utilstool.DataTool;
 import com.tencent.qcloud.tuicore.component.interfaces.IUIKitCallback;
 import com.tencent.qcloud.tuikit.tuigroup.bean.GroupInfo;
 import com.tencent.qcloud.tuikit.tuigroup.model.GroupInfoProvider;
@@ -57,6 +60,11 @@
      * request and again in updateNotification, so the two places must agree.
      */
     private boolean isNonEditable;
+    /**
+     * The group name as the field first showed it, or null when the screen edits an announcement,
+     * which may be published again unchanged.
+     */
+    private String openingName;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -90,6 +98,8 @@
             // length filter.
             edt_new_question_measure.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
             edt_new_question_measure.setText(groupName);
+            // Read back from the field, because the length filter may have shortened the name.
+            openingName = currentText();
         } else if ("notification".equals(type)) {
             edt_new_question_measure.setHint("请填写群公告");
             setTopTitle("群公告");
@@ -107,19 +117,18 @@
         layoutParams.width = ArmsUtils.dip2px(this, 60);
         layoutParams.height = ArmsUtils.dip2px(this, 30);
         getBtnRight().setLayoutParams(layoutParams);
+        bindSubmitButton();
 
         getBtnRight().setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!hasTextToSubmit()) {
+                    return;
+                }
                 //群名称
                 if ("name".equals(type)) {
-                    if (!DataTool.isTextEmpty(edt_new_question_measure)) {
-                        mPresenter.updateGroupName(groupId, edt_new_question_measure.getText().toString().trim());
-                    }
+                    mPresenter.updateGroupName(groupId, currentText());
                 } else if ("notification".equals(type)) {//群公告
-                    if (DataTool.isTextEmpty(edt_new_question_measure)) {
-                        return;
-                    }
                     Map<String, Object>baseMap = BaseMap.getInstance().getBaseMap();
                     // Non-editable announcements send the text under both "content" and "context",
                     // with the group id both as a one-item "groupIds" list and as "groupId".
@@ -145,6 +154,48 @@
         });
     }
 
+    /**
+     * Keeps the right-hand button in step with the field, for the opening text and every change.
+     */
+    private void bindSubmitButton() {
+        edt_new_question_measure.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        boolean enabled = hasTextToSubmit();
+        getBtnRight().setEnabled(enabled);
+        // The button's own styling has no disabled look, so it is dimmed here.
+        getBtnRight().setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * False for blank text and, when renaming, for the name the screen opened with.
+     */
+    private boolean hasTextToSubmit() {
+        String text = currentText();
+        return !text.isEmpty() && !text.equals(openingName);
+    }
+
+    private String currentText() {
+        return edt_new_question_measure.getText().toString().trim();
+    }
+
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
